The host activity's handling of its back button, action bar and fullscreen layout is more branched than the states it has. The back-button flag can be null although null means the same as false, the system UI flags are spelled out as four nested cases with repeated constants, and onCreate wraps single conditions in nested blocks, beside a comment that wrongly says where the hide flags live. Please simplify this logic so that each setting reads as one plain decision. Behaviour must stay exactly the same, including restored state, launch extras and the public functions.

The host keeps three pieces of window state: whether the back button is hidden, whether the action bar is hidden, and whether the content is laid out fullscreen. Each of them is a yes or no, yet the code that applies them has more shapes than that. I want the code to have as many branches as there are real decisions, with no change in what a user sees.

The clearest case is backButtonHidden. It is declared as a nullable Boolean, starts as false, and carries a KDoc saying that null counts as shown. Because of that, onBackPressed compares it with == true, and onSaveInstanceState does the same under a comment explaining that null is saved as false. Its neighbour actionBarHidden is a plain Boolean and is saved directly. The third state buys nothing: every read folds it into false, and setBackButtonHidden takes a non-null Boolean, so nothing obvious would ever put a null there.

So the field becomes a plain Boolean starting at false, and both reads use it directly. One thing I want to be sure of is the name: a private property backButtonHidden sits beside a function called setBackButtonHidden that takes a Boolean, which looks like it could clash with a property setter on the JVM. The file already has precisely that arrangement with actionBarHidden and setActionBarHidden, both private property and public function, and a private property with default accessors gets no setter method. The field is private, so no caller can depend on its nullability.

The fullscreen code is the part where the shape hides the meaning. It has an outer choice on fullscreen and an inner choice on isNightMode in each arm, giving four results. The stable and fullscreen layout constants are written twice, and so is the light status bar constant. Read closely, the results are just two independent contributions: fullscreen adds the two layout flags, and day mode adds the dark-icon flag. Nothing in the four cases depends on the combination.

I therefore compute layoutFlags from fullscreen alone and iconFlags from isNightMode alone, then assign their bitwise or. Take setFullscreen(true) in day mode. Today the inner else arm gives LAYOUT_STABLE or LAYOUT_FULLSCREEN or LIGHT_STATUS_BAR. Under the new lines layoutFlags is the first two, iconFlags is the third, and the or of them is the same value. Take setFullscreen(false) at night: today the result is a literal 0, and afterwards it is 0 or 0, which still clears every flag. The two remaining combinations each take one contribution and a 0, which matches their current arms as well.

I considered keeping the four cases and only pulling the shared constants into a value, but that leaves the nesting, which is the awkward part. I also thought about reading the current systemUiVisibility and toggling bits in it. That would change behaviour, because the present assignment replaces whatever was there, so I keep a full assignment.

In onCreate there are two layers to untangle. The restore path is a when with a single branch, which is an if with extra indentation. The launch path is a when whose first arm finishes the activity and whose else arm holds all the real work, with two more single-branch whens inside it for the extras. I turn the restore path into an if that returns, and the missing-intent or missing-fragmentType case into a guard that calls finish and returns. The rest then runs at the top level of the method. Since nothing follows the present when block in onCreate, returning after finish skips nothing that runs today.

Order matters here and I keep it. The Screen cast still happens before either hide flag is touched, so an extra of the wrong type fails at the same point as now. The bundle is read next, then the back-button flag, then the action-bar flag, and only then does openFragment run. Each flag must still be applied only when its extra is present. It would be shorter to drop the hasExtra checks and lean on the default of false, but that would force the toolbar to a shown state instead of leaving it as setupToolbar set it, so the checks stay.

As an example, an intent with a valid fragmentType and hideActionBar set to true, but no hideBackButton extra, today leaves the back button alone, hides the action bar and opens the screen. The new lines do the same three things. An intent without fragmentType still only finishes, and a non-null savedInstanceState still applies the two saved values, each defaulting to false, and returns before the intent is looked at.

The comment in the restore path also needs mending. It says that the hide flags live only in the action bar, but the two fields at the top of the class hold them too, and onSaveInstanceState reads those fields. I reword it to say that the flags belong to this instance and its action bar, which is the actual reason they have to be applied again after recreation.

The action-bar setter is a two-way choice between hide and show, so it becomes a single if and else on one line, still with safe calls on supportActionBar. I leave onBackPressed as a two-armed when, because both arms do real work there and only the comparison is redundant. I also leave the bundle and extra keys as they are: the saved names must not change, and moving them into constants is a separate matter. Elsewhere in the program a result observer calls openFragment on the host with both hide arguments false, and that signature and its effect are not affected.

A test should pin the behaviour and not the shape. The useful ones are the four combinations of fullscreen and night mode against the expected systemUiVisibility, a save and recreate round trip with each hide flag set, a launch with only one of the two extras present, and a launch without fragmentType that ends in a finishing activity. Back with the button hidden should finish the activity, and with it shown should go through the superclass and then refresh the layout.

@@ -21,18 +21,12 @@
 
 class HostActivity : BaseToolbarActivity(), androidx.appcompat.widget.y.Host<Screen> {
 
-    /**
-     * Nullable; it is only ever read as == true, so null counts as shown.
-     */
-    private var backButtonHidden: Boolean? = false
+    private var backButtonHidden = false
     private var actionBarHidden = false
 
     fun setActionBarHidden(hidden: Boolean) {
         actionBarHidden = hidden
-        when {
-            hidden -> supportActionBar?.hide()
-            else -> supportActionBar?.show()
-        }
+        if (hidden) supportActionBar?.hide() else supportActionBar?.show()
     }
 
     fun setBackButtonHidden(hidden: Boolean) {
@@ -43,26 +37,18 @@
     fun setFullscreen(fullscreen: Boolean) {
         val decorView = window.decorView
         val isNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        // Four cases: fullscreen at night gives stable plus fullscreen layout, and fullscreen by
-        // day adds dark status-bar icons. Not fullscreen at night gives 0, which clears every
-        // flag, and by day it sets only the dark-icon flag.
-        decorView.systemUiVisibility = when {
-            fullscreen -> when {
-                isNightMode -> View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                else -> View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-            else -> when {
-                isNightMode -> 0
-                else -> View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        }
+        // Two independent choices: fullscreen adds the stable and fullscreen layout flags, and day
+        // mode adds dark status-bar icons. With neither, the result is 0, which clears every flag.
+        val layoutFlags = if (fullscreen) View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else 0
+        val iconFlags = if (isNightMode) 0 else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = layoutFlags or iconFlags
     }
 
     /**
      * With the back button hidden, back closes the whole activity instead of popping a screen.
      */
     override fun onBackPressed() = when {
-        backButtonHidden == true -> finish()
+        backButtonHidden -> finish()
         else -> {
             super.onBackPressed()
             // After the pop, the layout follows whichever fragment is now found in the container.
@@ -74,40 +60,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_host)
         setupToolbar(true)
-        when {
-            savedInstanceState != null -> {
-                // The hide flags live only in the action bar, so the ones in force when the state
-                // was saved, from the intent or a later openFragment, are applied again.
-                setBackButtonHidden(savedInstanceState.getBoolean("hideBackButton", false))
-                setActionBarHidden(savedInstanceState.getBoolean("hideActionBar", false))
-                // Returns early because the fragment manager restores the fragments itself, so
-                // opening the intent's screen again would add it twice.
-                return
-            }
+        if (savedInstanceState != null) {
+            // The hide flags belong to this instance and its action bar, so the ones in force when
+            // the state was saved, from the intent or a later openFragment, are applied again.
+            setBackButtonHidden(savedInstanceState.getBoolean("hideBackButton", false))
+            setActionBarHidden(savedInstanceState.getBoolean("hideActionBar", false))
+            // Returns early because the fragment manager restores the fragments itself, so
+            // opening the intent's screen again would add it twice.
+            return
         }
-        when {
-            intent == null || !intent.hasExtra("fragmentType") -> finish()
-            else -> {
-                // The cast throws if the extra is not a Screen.
-                val fragmentType = intent.getSerializableExtra("fragmentType") as Screen
-                val bundle = intent.getBundleExtra("bundle")
-                when {
-                    // Each flag is set only when its extra is present, so an absent extra leaves
-                    // the action bar as setupToolbar left it.
-                    intent.hasExtra("hideBackButton") -> setBackButtonHidden(intent.getBooleanExtra("hideBackButton", false))
-                }
-                when {
-                    intent.hasExtra("hideActionBar") -> setActionBarHidden(intent.getBooleanExtra("hideActionBar", false))
-                }
-                openFragment(fragmentType, bundle)
-            }
+        if (intent == null || !intent.hasExtra("fragmentType")) {
+            finish()
+            return
         }
+        // The cast throws if the extra is not a Screen.
+        val fragmentType = intent.getSerializableExtra("fragmentType") as Screen
+        val bundle = intent.getBundleExtra("bundle")
+        // Each flag is set only when its extra is present, so an absent extra leaves the action
+        // bar as setupToolbar left it.
+        if (intent.hasExtra("hideBackButton")) setBackButtonHidden(intent.getBooleanExtra("hideBackButton", false))
+        if (intent.hasExtra("hideActionBar")) setActionBarHidden(intent.getBooleanExtra("hideActionBar", false))
+        openFragment(fragmentType, bundle)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A null field is saved as false.
-        outState.putBoolean("hideBackButton", backButtonHidden == true)
+        outState.putBoolean("hideBackButton", backButtonHidden)
         outState.putBoolean("hideActionBar", actionBarHidden)
     }
 
